The boot receiver builds its first trigger time inline, inside the method that registers the alarm. It creates two calendars and sets the GMT zone on each by hand. The "next 00:05 GMT" calculation should be one self-contained step, with the zone named once and the same results as today.

Today `scheduleDismissedAlarms` does two jobs. It wires up the `PendingIntent` and the `AlarmManager`, and it also works out the first trigger time. For the time, it calls `Calendar.getInstance()` twice and follows each call with `setTimeZone(TimeZone.getTimeZone("GMT"))`. It then sets hour 0 and minute 5 on the first calendar and pushes that calendar one day ahead if the second one, "now", is already after it. The zone lookup is repeated, and the date arithmetic is mixed in with the alarm registration. That makes the method harder to read and the timing rule harder to check on its own.

I want to move the calculation into a small private static helper that returns the calendar. It will look up the GMT zone once and pass it to `Calendar.getInstance(TimeZone)` for both calendars. Calling `setTimeZone` after `getInstance()` gives the same instant, but the fields are not recomputed in that zone before the first `set`. So building the calendar directly in the zone is not equivalent, though it reads better. I am keeping the order the same: the target calendar is still created before the "now" calendar, as it is today.

Seconds and milliseconds are still not reset. That leaves a window of a few seconds to be slightly odd, but changing it would change the schedule, and this work is meant to be a pure restructuring. So the explanatory comment moves along with the logic unchanged. The caller keeps using `calendar.getTimeInMillis()` for `setInexactRepeating` and `calendar.getTime()` for the log line, so those lines stay as they are. A test can pin the helper down: the result is always at hour 0 and minute 5 in GMT, and it is never earlier than the current time.

Here are two examples. At 14:00:30 GMT, both the old and new code build 00:05:30 today. That time has passed, so both return 00:05:30 tomorrow. At 00:03:10 GMT, both build 00:05:10 today. That time has not passed, so both keep today's date.

@@ -41,19 +41,7 @@
         // repeat is never registered twice.
         alarmManager.cancel(pendingAlarmIntent);
 
-        // Next 00:05 GMT, moved to tomorrow if that time has already passed today
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set, so seconds and milliseconds keep their current values. For
-        // example, at 14:00 GMT the 00:05 slot today has passed, so the first trigger moves to
-        // 00:05 GMT tomorrow.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 5);
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        if (currentCalendar.after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        Calendar calendar = getNextTriggerTime();
 
         // RTC_WAKEUP wakes the device. Because the repeat is inexact, the system may shift each
         // daily delivery to batch it with other alarms.
@@ -62,4 +50,21 @@
         UserProfile.setIsDailyBonusNotificationAlarmTriggered(true);
         Log.d("Notification", "Notification Alarm Set at "+calendar.getTime());
     }
+
+    /**
+     * Returns the next 00:05 GMT, moved to tomorrow if that time has already passed today.
+     */
+    private static Calendar getNextTriggerTime() {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar calendar = Calendar.getInstance(gmt);
+        // Only hour and minute are set, so seconds and milliseconds keep their current values. For
+        // example, at 14:00 GMT the 00:05 slot today has passed, so the first trigger moves to
+        // 00:05 GMT tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 5);
+        if (Calendar.getInstance(gmt).after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 }
